The notification detail screen shows a title, a time and a body text, but there is no way to take that text with you. Notifications often hold things a driver wants to paste elsewhere, such as a phone number, an address or a reference code, and today they have to retype it. Long-pressing the title or the body should offer a standard "Copy" action that puts the notification's title and body on the clipboard. Back navigation, the read marking and the event posting must stay as they are.

The activity reads a SystemNotification from the "notify" extra, and initViews fills three TextViews from it: mTitle, mTime and mContent. The only interaction it wires up is the click listener on mBack, which calls exit(). Nothing is registered on the text views. Unless the layout makes them selectable, which is probably not the case, a long-press on the title or body does nothing, and the user cannot get the text out of the screen.

I want the usual Android gesture here: a long-press opens a small context menu with a single "Copy" entry. The activity already has the platform hooks for this. registerForContextMenu on the two views routes long-presses to onCreateContextMenu, and the chosen item arrives in onContextItemSelected. For the label I use android.R.string.copy. That keeps new hard-coded text out of the file, needs no new resource, and gives the entry the system's own localised wording.

I considered a Toast after copying, or a separate copy button. A button needs a new view in activity_notify_detail, which this change should not touch. A Toast needs a message string, which this file has no resource for. Newer platform versions already show their own clipboard confirmation, so the context menu alone is enough.

The copied text is built from the notification as it is at the moment of the long-press, always by reading mAd and never by caching a string. That matters because onNewIntent swaps mAd for the new notification and refreshes the text views. Reading mAd in the menu handler means a reused activity copies the notification currently on screen. The time field is left out. It is display formatting, not content anyone wants to paste.

For edge cases, either title or content could be null on a SystemNotification that came through a push. A plain concatenation would then put the word "null" on the clipboard. The builder appends each part only when it is non-null, and adds the blank-line separator only when something comes before the content. onCreateContextMenu adds the item only when mAd is non-null, and onContextItemSelected checks mAd again before copying. getSystemService can in principle return null, so the clipboard is used only when it is present. Any item id other than the new one goes to super, so nothing else that uses context menus in BaseActivity is affected. The clip label is "notify", the same word the screen already uses as its extra key. It is not user-visible text.

Here is a worked example. Take a notification with title "Service reminder" and content "Call 555-0100 to book". Today, a long-press on either view does nothing and the clipboard stays unchanged. With the new code, the long-press shows a one-item menu labelled with the platform's "Copy", and choosing it puts "Service reminder\n\nCall 555-0100 to book" on the clipboard. If the same notification arrives with a null title, the clipboard receives just "Call 555-0100 to book", with no leading separator and no "null".

Other places need small changes too. New imports are needed for ClipData, ClipboardManager, Context, ContextMenu and MenuItem. A private constant is needed for the menu item id, so the two handlers agree on it. The registration belongs in initViews next to the existing listener setup, because both onCreate and any recreation go through that method. onNewIntent does not call initViews, but the views are the same objects, so their registration survives. exit(), onBackPressed, the read marking through AdManager and the EventBus post are untouched. Callers that start this activity, such as the system list fragment and the push receiver, keep passing the same extras and see no difference.

A test should start the activity with a known notification, perform a long-press on mContent, select the copy entry, and assert the clipboard's primary clip text equals the title, a blank line, then the content. A second case should send a different notification through onNewIntent and check that the copied text follows the new one. A third should use a null title and expect only the content.

@@ -7,8 +7,13 @@
  */
 package com.elranex.carnet.adCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
      * Holds the "flag" extra; exit treats only 0 as coming from the list screen.
      */
     private int fromWhitch = 0;
+    /**
+     * Context menu item that copies the shown notification's title and content.
+     */
+    private static final int MENU_COPY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
                 exit();
             }
         });
+        // Long-press on the title or body offers copying the notification text.
+        registerForContextMenu(mTitle);
+        registerForContextMenu(mContent);
         if (mAd != null) {
             mTitle.setText(mAd.title);
             mTime.setText(mAd.displayTime);
@@ -93,6 +105,41 @@
         BaseEvent ev = new BaseEvent();
         // Posted with its default fields; FragmentSystem reloads only when ACTION equals "notify".
         EventBus.getDefault().post(ev);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (mAd != null) {
+            menu.add(0, MENU_COPY, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && mAd != null) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("notify", buildCopyText()));
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Title and content of the notification currently shown, separated by a blank line.
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (mAd.title != null) {
+            sb.append(mAd.title);
+        }
+        if (mAd.content != null) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(mAd.content);
+        }
+        return sb.toString();
     }
 
     @Override
